Range digests can come out wrong without any sign of it: the jump to the start offset may fall short, and lengths beyond the int range are cut down. The digest must cover exactly the requested bytes that the file holds, since a checksum of other bytes is worthless.

There are two ways md5OfRange can hash something other than the range it is given. It calls in.skip(offset) and ignores the result, although the InputStream contract lets skip move fewer bytes than asked. It also narrows length to an int before using it as the loop counter and buffer bound. Unless the narrowed length is negative, neither case is reported: the read loop just runs from wherever the stream stands, for however many bytes the narrowed counter allows.

Take offset 20971520 with a skip that moves only 20000000 bytes. Today hashing starts 971520 bytes early; with the return value tracked, a further skip covers the remaining 971520 before the digest sees anything. For length, 4294967396 narrows to 100, so today only the first 100 bytes of the range are hashed, while 3221225472 narrows to a negative number and the buffer allocation throws NegativeArraySizeException. With a long counter both lengths keep their value, the buffer is 5120 bytes, and only the result of Math.min is cast, which always fits. On an ordinary file skip usually moves the full distance, so the first fault is a latent one.

I keep skip and repeat it rather than set the position through the file channel, because the first call then stays as it is, including how it treats a negative offset. A skip of zero does not prove the end of the file, so in that case I read one byte: if there is one, it counts as skipped, otherwise the loop stops. An offset past the end still leads to the existing eof branch and not to a new failure. A range that runs past the end likewise still stops at eof with the bytes read so far.

The upload transactions probably reach this only with modest piece sizes, so their digests should stay the same. Tests should compare a middle range and a short last range with digests of the same bytes taken separately, and check an offset past the end. A sparse file with a range above 4 GB would pin the length handling; a short skip is harder to provoke, as the stream is opened inside the method.

@@ -202,17 +202,29 @@
 
         FileInputStream in = null;
         try {
-            int remain = (int) length;
+            long remain = length;
             // The buffer never exceeds the range, so small ranges allocate small buffers.
-            int bufferSize = Math.min(remain, BosFileUtil.bufferSize);
+            int bufferSize = (int) Math.min(remain, BosFileUtil.bufferSize);
             byte[] buffer = new byte[bufferSize];
             in = new FileInputStream(dataFile);
-            // The bytes before the range are skipped so hashing begins at offset.
-            in.skip(offset);
+            // The bytes before the range are skipped so hashing begins at offset. One skip may
+            // cover less than asked, so it is repeated until offset is reached.
+            long skipped = in.skip(offset);
+            while (skipped < offset) {
+                long step = in.skip(offset - skipped);
+                if (step <= 0) {
+                    // A zero skip does not prove eof; reading one byte does.
+                    if (in.read() < 0) {
+                        break;
+                    }
+                    step = 1;
+                }
+                skipped += step;
+            }
             MessageDigest md5Digest = MessageDigest.getInstance("MD5");
             int readLen;
             while (remain > 0) {
-                readLen = in.read(buffer, 0, Math.min(remain, bufferSize));
+                readLen = in.read(buffer, 0, (int) Math.min(remain, bufferSize));
                 if (readLen <= 0) {
                     // eof
                     break;
